The family-setup screen repeats the same raw values in several places: the init request code 90120 in both the failure and success handlers, the invite request code 1001 when starting and when handling the invite screen, and the page name "init_family" in the refer page and in each reported event. The result and failure handlers also use switch statements for one case each. The ringer check takes three lines to set a boolean. Submitting with an empty name shows the progress dialog only to dismiss it at once. Please tidy this up so the values are named once and each flow is easy to follow. Behaviour should stay the same, except that the dialog no longer flashes for an empty name.

Each piece of this screen is simple on its own, but its identifiers are spread around as bare literals. The initFamily reply arrives under request code 90120. That number appears once in handleFailure and once in onSuccess. The invite screen is started with request code 1001 in onSuccess and matched again as 1001 in onActivityResult. The string "init_family" is returned from getReferPage and passed to reportEvent in both the failure and success paths. If any of these pairs drifts apart, a branch silently stops matching and the compiler gives no warning. I want each value named once, in one place, next to the fields.

The values must not change. The initFamily call takes no request code, so the 90120 is probably assigned on the API side, and the reply handling depends on it matching. The 1001 only has to agree between startActivityForResult and onActivityResult. "init_family" is what gets reported as the refer page and as the event name, and analytics on the other end probably relies on it. So I add three private static final constants with exactly these values: REQUEST_INIT_FAMILY, REQUEST_INVITE_MEMBER and PAGE_INIT_FAMILY. Every literal use then goes through them.

The two reportEvent calls differ only in the outcome string, "fail" or "success". Both also repeat getCurrentAccount() and the page name. A small private helper, reportInitEvent(String outcome), removes that repetition. I considered handing the outcome straight to a generic reporter, but the helper keeps the account lookup and page name in one spot and reads better at the call sites. It is private, so nothing outside the class sees it.

The switch statements carry more structure than they need. handleFailure switches on requestCode with a single case and an empty default. onSuccess switches with a single case and no default. onActivityResult nests a one-case switch inside a resultCode check. Each becomes a plain if: requestCode == REQUEST_INIT_FAMILY in the first two, and requestCode == REQUEST_INVITE_MEMBER && resultCode == RESULT_OK in the third. Control flow is the same in every case. Unknown request codes still fall through untouched, super.handleFailure and super.onActivityResult still run first, and dismissProgressDialog in onSuccess stays ahead of the check, so every reply dismisses it as today. The comments on those branches still hold, and I keep them next to the if.

In onResume, ringerNormal is set to true and then flipped to false when getRingerMode() is not RINGER_MODE_NORMAL. That is just the comparison result, so one assignment, ringerNormal = manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL, says the same thing. For RINGER_MODE_SILENT or RINGER_MODE_VIBRATE the old code ends with false and so does the new. For RINGER_MODE_NORMAL both end with true. The comment above it, that the flag is recomputed on every resume and that silent or vibrate mode keeps preparePlayer from building a player, is still accurate.

onClick has a real awkwardness. It calls showProgressDialog before reading the name. When the name is empty it has to call dismissProgressDialog before showing the toast, and there is a comment explaining why. Checking the name first removes both the extra dismiss and the comment. showProgressDialog then runs only when the request is actually about to go out. This is the one user-visible difference: with an empty name, the old code briefly shows and hides the progress dialog before the toast, and the new code shows only the toast. For a name like "Lily", the old code shows the dialog, reads the name and calls initFamily. The new code reads the name, shows the dialog and calls initFamily, so the dialog is up before the call just as before. The roleName, token and familyId lookups stay after the dialog as they are.

I looked for other duplication. preparePlayer has its own flow and its own error handling, and changing how it closes the descriptor would be a resource fix, not a simplification, so I leave it. getExitAction returns its own action string, used once, so there is nothing to share. The "extra_role" extra key is used once here and probably read by InviteMemberActivity, so I leave it alone. GenderCheckListener and ParentCheckListener hold a FamilyInitActivity and probably write gender and role, which are package-private fields. I do not touch those fields, so they keep working.

Some edge cases need checking. onActivityResult with a resultCode of RESULT_CANCELED and requestCode 1001 did nothing before, and with the combined condition it still does nothing. A failure on some other request code, say one the base class issues, still reaches only super.handleFailure and reports no event. A success on another request code still only dismisses the dialog. Only requests that arrive as 90120 store the family name and start the invite screen.

A test should pin down these points. A success reply under 90120 stores the current input text as the family name and starts InviteMemberActivity with request code 1001 and extra_role set to role. A failure under 90120 reports "init_family"/"fail", and a success reports "init_family"/"success". RESULT_OK on 1001 sets RESULT_OK and finishes the screen, while any other code or result leaves it open. getReferPage still returns "init_family". Clicking next with an empty name shows the toast and never calls showProgressDialog or initFamily.

Most of the work is simple substitution. The parts that need care are keeping the constant values exactly as they were and keeping dismissProgressDialog outside the new if in onSuccess, so replies on other request codes still close the dialog.

@@ -23,6 +23,21 @@
 public class FamilyInitActivity extends ActionReceiverActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Request code under which the initFamily reply arrives.
+	 */
+	private static final int REQUEST_INIT_FAMILY = 90120;
+
+	/**
+	 * Request code used to start InviteMemberActivity.
+	 */
+	private static final int REQUEST_INVITE_MEMBER = 1001;
+
+	/**
+	 * Page name shared by getReferPage and the reported init events.
+	 */
+	private static final String PAGE_INIT_FAMILY = "init_family";
+
 	private EditText babyNameInput;
 
 	private RadioGroup roleGroup;
@@ -54,9 +69,7 @@
 		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Recomputed on every resume, so silent or vibrate mode sets it false and preparePlayer
 		// then builds no player.
-		ringerNormal = true;
-		if (manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-			ringerNormal = false;
+		ringerNormal = manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 
 		preparePlayer();
 
@@ -97,15 +110,18 @@
 	@Override
 	protected void handleFailure(TaskResult result, int requestCode) {
 		super.handleFailure(result, requestCode);
-		switch (requestCode) {
 		// Only the init request reports a failure event; other request codes get just the base
 		// class handling.
-		case 90120:
-			reportEvent(getCurrentAccount(), "init_family", "fail");
-			break;
-		default:
-			break;
-		}
+		if (requestCode == REQUEST_INIT_FAMILY) {
+			reportInitEvent("fail");
+		}
+	}
+
+	/**
+	 * Reports an init_family event with the given outcome for the current account.
+	 */
+	private void reportInitEvent(String outcome) {
+		reportEvent(getCurrentAccount(), PAGE_INIT_FAMILY, outcome);
 	}
 
 	@Override
@@ -117,17 +133,15 @@
 	protected void onSuccess(TaskResult result, int requestCode) {
 		dismissProgressDialog();
 
-		switch (requestCode) {
-		case 90120:
+		if (requestCode == REQUEST_INIT_FAMILY) {
 			// The name is read again from the input at success time, so the stored family name is
 			// whatever the field holds when the reply arrives.
 			accountStore.setFamilyName(babyNameInput.getText().toString());
 
 			Intent baby = new Intent(FamilyInitActivity.this, InviteMemberActivity.class);
 			baby.putExtra("extra_role", role);
-			startActivityForResult(baby, 1001);
-			reportEvent(getCurrentAccount(), "init_family", "success");
-			break;
+			startActivityForResult(baby, REQUEST_INVITE_MEMBER);
+			reportInitEvent("success");
 		}
 	}
 
@@ -138,7 +152,7 @@
 
 	@Override
 	protected String getReferPage() {
-		return "init_family";
+		return PAGE_INIT_FAMILY;
 	}
 
 	@Override
@@ -149,15 +163,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// RESULT_OK from the invite screen closes this screen too and passes RESULT_OK up to
-			// whoever started it.
-			case 1001:
-				setResult(RESULT_OK);
-				finish();
-				break;
-			}
+		// RESULT_OK from the invite screen closes this screen too and passes RESULT_OK up to
+		// whoever started it.
+		if (requestCode == REQUEST_INVITE_MEMBER && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
@@ -165,17 +175,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			showProgressDialog();
 			String babyName = babyNameInput.getText().toString();
-			// The progress dialog is already showing at this point, so an empty name has to
-			// dismiss it before the toast and return.
+			// An empty name only shows the toast; the progress dialog is shown once the name
+			// has been checked.
 			if (TextUtils.isEmpty(babyName)) {
-				dismissProgressDialog();
-
 				showToast(R.string.msg_input_baby_name);
 				return;
 			}
 
+			showProgressDialog();
+
 			String roleName = (role == ParentRole.FATHER) ? getString(R.string.father) : getString(R.string.mother);
 
 			String account = getCurrentAccount();
